The latest updates screen never tells the user when there is nothing to show. The no-records panel in the layout is looked up but never used. When the server answers with an empty list, the old rows simply stay on screen.

Every time the screen is built it asks the server twice for the same list. When the screen is rebuilt, for example on returning to it, the list is blank until a reply arrives, even though the fragment still holds the last rows.

The screen should ask once per showing, show held rows straight away, and switch between the list and the no-records panel to match the latest reply.

Today the fragment fetches the list from two lifecycle points. `onActivityCreated` runs the connectivity check and calls `callAPIForGettingLatestUpdates`. It does this in both branches of an if/else on `updatesListAPI`, and the two branches are identical. `onResume` then runs the same check and the same call again. On Android, `onResume` always follows `onActivityCreated` when a fragment is first shown, so every first display sends two identical requests. Each one builds a new `AdapterLatestUpdates` on a success that has rows. Offline, the same showing raises two no-internet toasts back to back.

The success path only touches the list when `getUpdates_details()` is non-null and non-empty. In that case it replaces `updatesListAPI` and sets a fresh adapter. A status "1" reply with no rows changes nothing on screen, so rows from an earlier reply stay visible after the server has said there are none. The comment above the branch admits this.

`rlNorecord` is found in `idMappings` and never used again. The layout clearly has an empty-state panel, and the code never toggles it. A user with no updates sees either a bare list or stale rows, depending on history.

The fragment keeps `updatesListAPI` as a field, which outlives its view when the fragment is placed back on screen with a fresh view. The new view's `ListView` has no adapter until a reply lands, even though the rows are already in memory. Both request points fire in that case as well.

The shape I want has one place that asks the server and one place that renders. The asking place is `onResume`, because it already runs on every display and on every return from another screen, including the first. `onActivityCreated` keeps the font crawling and the log line. Instead of fetching, it renders whatever rows are held. I pull the connectivity check and toast into a small private helper so `onResume` reads as one call. This keeps the exact toast and the exact call that both places use today.

Rendering goes into a helper that takes a list. With rows, it builds a new adapter as now, sets it, shows the list and hides `rlNorecord`. With an empty or null list, it drops the adapter, hides the list and shows `rlNorecord`. I keep building a new adapter per reply rather than refreshing the old one. The adapter class probably extends a base adapter with `notifyDataSetChanged`, but that still has to be checked, and the file only ever constructs it. The comment about a new adapter per reply moves onto the helper so it stays true.

One alternative the code nearly invites is `ListView.setEmptyView(rlNorecord)`. An `AdapterView` with an empty view treats a null adapter as empty. Before the first reply the adapter is null, so the no-records panel would show while the request is still running. That reads as "you have no updates" during loading, which is wrong. Explicit visibility lets me keep the panel hidden until a reply actually says there is nothing. For the same reason `idMappings` hides `rlNorecord` explicitly. I do not know the layout's initial visibility, and the code should not depend on it.

The success path becomes simpler. On status "1", a null `getUpdates_details()` is stored as a new empty `ArrayList`, and otherwise the reply's list is stored as is. Then the render helper runs. I treat the reply as the full current list, which the endpoint name `api_updates_latest_list` suggests; that is probably right but worth confirming against the server. The field comment changes to match. The field is null only until the first status "1" reply, then it is whatever that reply held, possibly empty. The notification count and badge update stay exactly where they are and run before rendering, as today.

Status "0", a null reply, a null status and `failure` all still show their toasts, and they do not touch the displayed rows. An error should not claim there are no updates, and should not wipe rows the user was reading. The `isAdded()` guards stay at the top of both callbacks.

Rebuilding the view raises one case to handle. If `updatesListAPI` is null, nothing has ever been answered. Rendering it would show the no-records panel before any reply, so `onActivityCreated` only renders when the field is non-null. If it holds an empty list from an earlier reply, rendering shows the panel again, which is the truth as last known. A reply that arrives while the fragment is added but its view is torn down writes to the old `ListView`, which is harmless. The field is updated either way, so the next view shows the right rows.

Take a first display with a connection, where the server returns three rows. Today two requests go out. Each success builds an adapter over three rows, and the list ends with the second adapter. After the change, one request goes out from `onResume`, the list shows three rows, `rlNorecord` is gone, and `updatesListAPI` holds the three rows.

Now return to the screen later with a rebuilt view, after the server's list has become empty. Today the new list starts blank and two requests go out. Both replies have an empty `getUpdates_details()`, so the list stays blank with no explanation and `updatesListAPI` still holds the three old rows. After the change, `onActivityCreated` shows the three held rows at once and `onResume` sends one request. The empty reply sets `updatesListAPI` to an empty list, hides the list and shows `rlNorecord`. Offline at that moment, the user still sees the three held rows and gets one no-internet toast instead of two.

The header comment describes fetching "whenever the activity is created or the fragment resumes". It also says an empty reply binds nothing. Both statements become false, so I rewrite it to say the fetch happens on resume, an empty reply shows the no-records panel, and held rows reappear on rebuild. The comment in `onResume` gains a note that it is now the only request point. The one in `onActivityCreated` explains why no request is sent there. Nothing outside the fragment changes: the request map, the public lifecycle overrides, the no-argument constructor used by `MainActivity` and `setUserVisibleHint` stay as they are.

A test, likely a Robolectric fragment test with a stubbed API service, should check several things. Starting the fragment should produce exactly one call to `api_updates_latest_list`. A status "1" reply with rows followed by one with an empty list should leave the list hidden and `rlNorecord` visible. A status "0" reply after rows should keep the rows and the hidden panel. Recreating the view after a successful reply should show the held rows before the stub answers. Before any reply, `rlNorecord` should be gone.

@@ -1,9 +1,11 @@
 /*
- * Shows the society's latest updates in a list fetched from the server whenever the activity is
- * created or the fragment resumes, if a connection is available. Each request sends the society,
- * role and user ids from the session. A status "1" reply stores the notification count, refreshes
- * the main screen's badge and, when it has rows, binds a new adapter. Status "0" shows the
- * server's message, and a null reply or null status shows a generic error. Replies that arrive
+ * Shows the society's latest updates in a list fetched from the server each time the fragment
+ * resumes, if a connection is available. Each request sends the society, role and user ids from
+ * the session. A status "1" reply stores the notification count, refreshes the main screen's
+ * badge and replaces the shown rows with the reply's rows; a reply without rows clears the list
+ * and shows the no-records panel instead. Status "0" shows the server's message, and a null reply
+ * or null status shows a generic error; both leave whatever is shown in place. Rows from the last
+ * status "1" reply are kept and shown again at once when the view is rebuilt. Replies that arrive
  * after the fragment has left its activity are dropped.
  */
 package com.wellero.fragments;
@@ -43,8 +45,8 @@
     private RelativeLayout rlNorecord;
     private AdapterLatestUpdates adapterLatestUpdates;
     /**
-     * Rows from the last reply that had any; stays null until then, and a later empty reply does
-     * not clear it.
+     * Rows from the last status "1" reply; null until the first such reply, and an empty list when
+     * that reply had no rows. It outlives the view so a rebuilt view can show the rows at once.
      */
     private List<UpdatesListMainResponse.Updates_details> updatesListAPI;
     private Context context;
@@ -65,7 +67,22 @@
         // list runs after these are set.
         lst_latest_updates = view_root.findViewById(R.id.lst_latest_updates);
         rlNorecord = view_root.findViewById(R.id.rlNorecord);
-
+        // The no-records panel stays hidden until a reply says there is nothing to show, so it
+        // never appears while the first request is still running.
+        rlNorecord.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Asks the server for the latest updates when a connection is available, otherwise shows the
+     * no-internet toast and leaves the shown rows as they are.
+     */
+    private void refreshLatestUpdates() {
+        if (Helper.isConnectingToInternet(getActivity())) {
+            callAPIForGettingLatestUpdates();
+        } else {
+            Helper.showToastShort(getActivity(), getString(R.string.no_internet_message));
+        }
     }
 
     private void callAPIForGettingLatestUpdates(){
@@ -91,17 +108,14 @@
                         if (MainActivity.tvNotificationBadge != null && MainActivity.tvNotificationBadge.get() != null) {
                             Helper.setNotificationCount(MainActivity.tvNotificationBadge.get(), getActivity());
                         }
-                       // A missing or empty list leaves the current adapter in place, so rows from
-                       // an earlier reply stay visible.
-                       if (updatesListMainResponse.getUpdates_details() != null && !updatesListMainResponse.getUpdates_details().isEmpty()) {
+                       // The reply is the full current list, so a missing or empty list clears the
+                       // rows from an earlier reply and shows the no-records panel instead.
+                       if (updatesListMainResponse.getUpdates_details() == null) {
                            updatesListAPI = new ArrayList<>();
+                       } else {
                            updatesListAPI = updatesListMainResponse.getUpdates_details();
-
-                           // A new adapter is built for every reply instead of updating the old
-                           // one.
-                           adapterLatestUpdates = new AdapterLatestUpdates(getContext(), updatesListAPI);
-                           lst_latest_updates.setAdapter(adapterLatestUpdates);
                        }
+                       showUpdates(updatesListAPI);
 
                     }
                 }
@@ -120,6 +134,24 @@
     }
 
 
+    /**
+     * Binds the given rows to the list, or hides the list and shows the no-records panel when
+     * there are none. A new adapter is built for every call instead of updating the old one.
+     */
+    private void showUpdates(List<UpdatesListMainResponse.Updates_details> updates) {
+        if (updates == null || updates.isEmpty()) {
+            adapterLatestUpdates = null;
+            lst_latest_updates.setAdapter(null);
+            lst_latest_updates.setVisibility(View.GONE);
+            rlNorecord.setVisibility(View.VISIBLE);
+        } else {
+            adapterLatestUpdates = new AdapterLatestUpdates(getContext(), updates);
+            lst_latest_updates.setAdapter(adapterLatestUpdates);
+            lst_latest_updates.setVisibility(View.VISIBLE);
+            rlNorecord.setVisibility(View.GONE);
+        }
+    }
+
     private Map<String,String> getFieldMapForLatestUpdates() {
         // Keys are the request's field names; ROLE_SELECTED + "" turns the role into text, so 2
         // would be sent as "2".
@@ -137,12 +169,10 @@
     @Override
     public void onResume() {
         super.onResume();
-            // Runs on every resume, so coming back from another screen reloads the list.
-            if (Helper.isConnectingToInternet(getActivity())){
-                callAPIForGettingLatestUpdates();
-            }else{
-                Helper.showToastShort(getActivity(),getString(R.string.no_internet_message));
-            }
+            // Runs on every resume, including the first one right after onActivityCreated, so this
+            // is the only place that asks the server and coming back from another screen reloads
+            // the list.
+            refreshLatestUpdates();
 
 
     }
@@ -168,24 +198,12 @@
         FontChangeCrawler fontChanger = new FontChangeCrawler(getActivity(), getActivity().getAssets(), Constants.ROBOTO_REGULAR, Constants.ROBOTO_BOLD);
         fontChanger.replaceFonts((ViewGroup) this.getView());
         Logger.error("Latest Update", "Latest Update Fragment Visible to User");
-           // Whether or not rows are already held, a request is sent when online and a no-internet
-           // toast is shown otherwise.
-           if (updatesListAPI == null || updatesListAPI.isEmpty()) {
-               if (Helper.isConnectingToInternet(getActivity())) {
-                   callAPIForGettingLatestUpdates();
-               } else {
-                   Helper.showToastShort(getActivity(),getString(R.string.no_internet_message));
-               }
-           }
-
-           else{
-            if (Helper.isConnectingToInternet(getActivity())){
-                callAPIForGettingLatestUpdates();
-            }else{
-                Helper.showToastShort(getActivity(),getString(R.string.no_internet_message));
-               }
-
-           }
+        // The request itself is left to onResume, which always follows; sending one here as well
+        // would ask the server twice every time the view is built. Rows held from an earlier reply
+        // are shown straight away so a rebuilt view is not blank while that request is running.
+        if (updatesListAPI != null) {
+            showUpdates(updatesListAPI);
+        }
 
     }
 }
